The class list screens need the same answers from this response again and again. They need the class with a given id, the classes of one school, and the name to show (the alias when there is one). They also need the passcode that joins a class and the courses its teacher teaches. Today every caller has to walk three levels of nested objects and repeat the null checks the comments warn about. The model should answer these questions itself, in one consistent way. It must still read and write exactly the same JSON as before.

The entity is a plain Gson model. ClassListEntity holds code, msg and a list of DataDTO. Each DataDTO holds flat fields such as schoolClassId, schoolId, schoolClassName and schoolClassAlias, plus three nested objects: ParentInfoDTO, SchoolClassInfoDTO and TeacherInfoDTO. TeacherInfoDTO in turn holds teacherCourseVOList. Every type has only getters, setters and an objectFromData parser, so everything beyond reading one field at a time is left to whoever holds the object. The adapter gets the DataDTO list, and the item card binding gets one DataDTO per row. Both of them, and any screen that handles the LiveData<ClassListEntity> from the API, have to work these answers out by hand.

The comments already name the traps. getSchoolClassInfo is null when the key is missing, "and then usePasscode cannot be read". getTeacherInfo is null when teacherInfo is absent or JSON null. teacherCourseVOList is null for a missing key, "so iterating it needs a null check". usePasscode reads false both when it is absent and when it is explicitly false. Each caller that wants to show a class's courses or decide how the class is joined must get all of these right. The odds that every screen does so the same way are low. The model is the one place that knows this shape, so the answers belong here.

I put the questions on the level that owns the data. ClassListEntity answers list-wide questions. findClassById returns the first class with a matching schoolClassId, or null. getClassesOfSchool returns a fresh list of classes with a matching schoolId. findClassByPasscode finds the class a typed passcode opens. getAllCourseNames collects the distinct course names across all classes in first-seen order. DataDTO answers questions about one class: getDisplayName, usesPasscode, getActivePasscode, hasQrcode, getCourseNames, getCourseSummary and teachesCourse. SchoolClassInfoDTO knows its own active passcode and whether it has a QR code. TeacherInfoDTO knows its course names and can look up a course by id or by name. The outer helpers delegate inward, so each rule lives in exactly one place.

One alternative is a separate helper class that takes a ClassListEntity and does the lookups. That would split knowledge of the JSON shape across two files, and the binding variable is already a DataDTO, so anything on DataDTO can be used where the card is bound. Another alternative is to make getTeacherCourseVOList or getSchoolClassInfo return empty defaults instead of null. That would change what existing getters return, which callers may rely on. It would also blur the difference between "absent" and "empty" that the comments document. I leave every existing getter and setter exactly as it is and only add methods.

Gson serializes and deserializes through fields, not methods, so new methods named getDisplayName, getActivePasscode or getCourseNames do not add or change any JSON key. The request and response format the server relies on stays untouched. No field is added, so objectFromData in every type keeps producing the same objects. The generated binding code only calls setDataList and getDataList with a DataDTO, and those signatures do not change.

The display name rule: the alias wins when it is non-null and not blank after trimming. Otherwise schoolClassName is returned, which may itself be null. Take {"schoolClassAlias":"","schoolClassName":"Class 2"}. Today a caller reading getSchoolClassAlias gets "" and has to remember to fall back. getDisplayName gives "Class 2". With {"schoolClassAlias":"Robins","schoolClassName":"Class 2"} it gives "Robins". I return the alias as stored, without trimming, because a blank check is enough to decide and the text should be shown as the server sent it.

For passcodes, the model already treats an absent usePasscode as false. The active passcode follows that. SchoolClassInfoDTO.getActivePasscode returns null unless usePasscode is true and the passcode is non-null and not blank. When it does return, it gives the passcode trimmed. DataDTO.getActivePasscode returns null when schoolClassInfo itself is missing, and usesPasscode is false in that case. Example: {"schoolClassId":7,"schoolClassInfo":{"passcode":" 4711 ","usePasscode":true}}. Today, getting at the passcode needs two null checks and a flag check, and the result is " 4711 ". The new getActivePasscode gives "4711", and findClassByPasscode(" 4711") on the list finds class 7. If usePasscode is missing from that same object, getActivePasscode gives null and the lookup finds nothing. That is deliberate: a class that does not use a passcode must not be joinable by one.

findClassByPasscode trims its argument, because typed input often carries stray blanks, and it returns null for a null or blank argument. That keeps a blank entry from ever matching something. Because both sides are trimmed, a stored " 4711 " and a typed "4711" agree. The comparison stays case-sensitive. Passcodes may be case-sensitive on the server, and I have no grounds to loosen that.

Courses: TeacherInfoDTO.getCourseNames walks teacherCourseVOList. It skips null entries and null or blank names, keeps list order, and keeps duplicates, because that list is what the server says this teacher has. A missing list gives an empty result rather than null. DataDTO.getCourseNames gives an empty list when teacherInfo is absent. getCourseSummary joins the names with a caller-given separator and treats a null separator as empty, so it never prints "null". I build the string with a StringBuilder and not String.join, because this is probably an Android project where the minimum API level may predate that method. The list-wide getAllCourseNames uses a LinkedHashSet so each name appears once, in first-seen order. Example: teacherCourseVOList of [{"courseName":"Math"},{"courseName":""},{"courseName":"Art"}]. getCourseNames gives [Math, Art] and getCourseSummary(" / ") gives "Math / Art". With no teacherInfo at all, both give an empty result, where today the caller would hit a NullPointerException without its own checks.

Lookups by course: findCourseById matches schoolClassTeacherCourseId. findCourseByName uses exact equality and returns null for a null name. teachesCourse on DataDTO builds on findCourseByName. The id lookups follow the int fields as they stand. Since an absent id reads as 0, looking up 0 can match an entry whose id key was missing. I say so in the comments instead of hiding it, because treating 0 specially would silently change meaning for any server that really uses 0.

All new results are fresh lists owned by the caller. This contrasts with getData, whose comment says it hands out the stored list. Callers can sort or filter what they get back without disturbing the entity. Every lookup also tolerates null entries inside the lists. Gson produces those for JSON null array elements, and a single null row should not make a whole screen fail.

Some existing comments need mending so they stay true. The header should mention that the types now offer derived queries. The getSchoolClassInfo comment should point to usesPasscode for the absent case. The teacherCourseVOList comment should say that getCourseNames reads a missing list as empty. The getters themselves keep their documented behaviour. The new code needs ArrayList, LinkedHashSet and Set from java.util next to the existing List import, and nothing outside the standard library beyond the Gson the file already uses.

A test should pin down several cases. Alias fallback with null, empty and blank aliases. The active passcode with usePasscode true, false and missing, with schoolClassInfo missing, and with surrounding blanks. findClassByPasscode with blank input and with a class that does not use passcodes. Course names with a missing list, null entries and blank names. getAllCourseNames removing duplicates across classes while keeping order. findClassById on a missing data list returning null. A round trip through objectFromData and toJson should also produce the same keys as before, which confirms that the added methods leave the JSON format alone.

@@ -5,13 +5,22 @@
  * usePasscode boolean. Each nested type has its own objectFromData that parses a JSON string with
  * a new Gson, so fragments can be parsed independently. Fields whose keys are absent keep Java
  * defaults: null, 0 or false.
+ *
+ * Besides the raw getters, the types offer derived queries for the class screens: lookups by
+ * class id, school or passcode, the name to show for a class, the passcode that joins it and the
+ * courses its teacher teaches. These queries read absent nested objects and lists as empty and
+ * never return null lists. They are plain methods, so Gson ignores them and the JSON format is
+ * unchanged.
  */
 package net.belterio.jy.jyjy.entity;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassListEntity {
 
@@ -59,6 +68,77 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Returns the class with the given schoolClassId, or null when the list is missing or no
+     * class carries that id. The first match wins if an id repeats. Since an absent id reads as
+     * 0, looking up 0 can match a class whose id key was missing.
+     */
+    public DataDTO findClassById(int schoolClassId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataDTO item : data) {
+            if (item != null && item.getSchoolClassId() == schoolClassId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the classes that belong to the given school, in list order. The result is a new
+     * list owned by the caller, and it is empty when nothing matches or the list is missing.
+     */
+    public List<DataDTO> getClassesOfSchool(int schoolId) {
+        List<DataDTO> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataDTO item : data) {
+            if (item != null && item.getSchoolId() == schoolId) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first class that the given passcode joins, or null. Blanks around the argument
+     * are ignored, and a null or blank argument never matches. Classes that do not use a passcode
+     * never match, see {@link DataDTO#getActivePasscode()}. The comparison is case-sensitive.
+     */
+    public DataDTO findClassByPasscode(String passcode) {
+        if (passcode == null || data == null) {
+            return null;
+        }
+        String wanted = passcode.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (DataDTO item : data) {
+            if (item != null && wanted.equals(item.getActivePasscode())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the distinct course names taught across all classes, in first-seen order. Null
+     * and blank names are skipped. The result is a new list and empty when there are no courses.
+     */
+    public List<String> getAllCourseNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (data != null) {
+            for (DataDTO item : data) {
+                if (item != null) {
+                    names.addAll(item.getCourseNames());
+                }
+            }
+        }
+        return new ArrayList<>(names);
     }
 
     /**
@@ -131,7 +211,8 @@
         }
 
         /**
-         * Null when schoolClassInfo is absent, and then usePasscode cannot be read.
+         * Null when schoolClassInfo is absent, and then usePasscode cannot be read from it.
+         * usesPasscode() reads that case as false.
          */
         public SchoolClassInfoDTO getSchoolClassInfo() {
             return schoolClassInfo;
@@ -174,6 +255,75 @@
 
         public void setTeacherInfo(TeacherInfoDTO teacherInfo) {
             this.teacherInfo = teacherInfo;
+        }
+
+        /**
+         * Name to show for the class: the alias when it is set and not blank, as stored,
+         * otherwise schoolClassName, which may itself be null.
+         */
+        public String getDisplayName() {
+            if (schoolClassAlias != null && !schoolClassAlias.trim().isEmpty()) {
+                return schoolClassAlias;
+            }
+            return schoolClassName;
+        }
+
+        /**
+         * True only when schoolClassInfo is present and its usePasscode flag is set. An absent
+         * schoolClassInfo reads as false, like an absent flag.
+         */
+        public boolean usesPasscode() {
+            return schoolClassInfo != null && schoolClassInfo.isUsePasscode();
+        }
+
+        /**
+         * The trimmed passcode that joins this class, or null when schoolClassInfo is absent or
+         * the class does not use a passcode.
+         */
+        public String getActivePasscode() {
+            return schoolClassInfo == null ? null : schoolClassInfo.getActivePasscode();
+        }
+
+        /**
+         * True when schoolClassInfo is present and carries a QR code URL that is not blank.
+         */
+        public boolean hasQrcode() {
+            return schoolClassInfo != null && schoolClassInfo.hasQrcode();
+        }
+
+        /**
+         * Course names of this class's teacher, in list order. Empty, never null, when
+         * teacherInfo or its course list is absent.
+         */
+        public List<String> getCourseNames() {
+            if (teacherInfo == null) {
+                return new ArrayList<>();
+            }
+            return teacherInfo.getCourseNames();
+        }
+
+        /**
+         * The course names joined with the given separator, or an empty string when there are no
+         * courses. A null separator is treated as an empty one.
+         */
+        public String getCourseSummary(String separator) {
+            String glue = separator == null ? "" : separator;
+            StringBuilder builder = new StringBuilder();
+            for (String name : getCourseNames()) {
+                if (builder.length() > 0) {
+                    builder.append(glue);
+                }
+                builder.append(name);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * True when the teacher has a course with exactly this name. False for a null name or
+         * when teacherInfo is absent.
+         */
+        public boolean teachesCourse(String courseName) {
+            return teacherInfo != null && teacherInfo.findCourseByName(courseName) != null;
         }
 
         /**
@@ -257,6 +407,26 @@
             public void setQrcodeUrl(String qrcodeUrl) {
                 this.qrcodeUrl = qrcodeUrl;
             }
+
+            /**
+             * The passcode, trimmed, when usePasscode is set and the passcode is not blank.
+             * Otherwise null, so a passcode stored for a class that does not use one is never
+             * offered for joining.
+             */
+            public String getActivePasscode() {
+                if (!usePasscode || passcode == null) {
+                    return null;
+                }
+                String trimmed = passcode.trim();
+                return trimmed.isEmpty() ? null : trimmed;
+            }
+
+            /**
+             * True when qrcodeUrl is present and not blank.
+             */
+            public boolean hasQrcode() {
+                return qrcodeUrl != null && !qrcodeUrl.trim().isEmpty();
+            }
         }
 
         /**
@@ -271,7 +441,7 @@
             private int schoolClassTeacherId;
             /**
              * Null if the key is missing and an empty list for an empty JSON array, so iterating
-             * it needs a null check.
+             * it needs a null check. getCourseNames() reads a missing list as empty.
              */
             @SerializedName("teacherCourseVOList")
             private List<TeacherCourseVOListDTO> teacherCourseVOList;
@@ -303,6 +473,75 @@
 
             public void setTeacherCourseVOList(List<TeacherCourseVOListDTO> teacherCourseVOList) {
                 this.teacherCourseVOList = teacherCourseVOList;
+            }
+
+            /**
+             * Course names in list order, skipping null entries and null or blank names.
+             * Duplicates are kept. Empty, never null, when the course list is missing.
+             */
+            public List<String> getCourseNames() {
+                List<String> names = new ArrayList<>();
+                if (teacherCourseVOList == null) {
+                    return names;
+                }
+                for (TeacherCourseVOListDTO course : teacherCourseVOList) {
+                    if (course == null) {
+                        continue;
+                    }
+                    String name = course.getCourseName();
+                    if (name != null && !name.trim().isEmpty()) {
+                        names.add(name);
+                    }
+                }
+                return names;
+            }
+
+            /**
+             * The first course with the given schoolClassTeacherCourseId, or null. Since an
+             * absent id reads as 0, looking up 0 can match a course whose id key was missing.
+             */
+            public TeacherCourseVOListDTO findCourseById(int schoolClassTeacherCourseId) {
+                if (teacherCourseVOList == null) {
+                    return null;
+                }
+                for (TeacherCourseVOListDTO course : teacherCourseVOList) {
+                    if (course != null
+                            && course.getSchoolClassTeacherCourseId() == schoolClassTeacherCourseId) {
+                        return course;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The first course whose name equals the given one exactly, or null. A null name
+             * never matches.
+             */
+            public TeacherCourseVOListDTO findCourseByName(String courseName) {
+                if (courseName == null || teacherCourseVOList == null) {
+                    return null;
+                }
+                for (TeacherCourseVOListDTO course : teacherCourseVOList) {
+                    if (course != null && courseName.equals(course.getCourseName())) {
+                        return course;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * True when the course list holds at least one non-null entry.
+             */
+            public boolean hasCourses() {
+                if (teacherCourseVOList == null) {
+                    return false;
+                }
+                for (TeacherCourseVOListDTO course : teacherCourseVOList) {
+                    if (course != null) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             /**
